The three execute forms of the ToPinyin step each spell out the same reading of style_code and keep_char. The fallback for keep_char is a bare false repeated in all three, and the two list forms repeat the same null-or-empty test. Changing an option's name or default means making the same change three times, and a missed one would make string, CharTerm and TextTerm input behave differently under the same params. Each option and its default should be settled in one place for all three forms, with results, defaults and signatures staying exactly as they are.

Every execute form in this class does the same small job: return an empty list for input it has nothing to do with, read two options from params, and hand everything to the processor. The option reading is written out in full three times. Each copy calls getIntegerParam with "style_code" and DEFAULT_STYLE_CODE, then getBooleanParam with "keep_char" and false. The only real differences between the forms are the input type and the processor method at the end, and those are hard to spot among identical lines.

The style code default already has a name and a comment, but the keep_char default does not. It is a literal false in three calls, so nothing says that the three are meant to agree. The copies agree today, so there is no wrong result to correct. The risk is in the next change: someone who alters a default or a key in the string form and forgets the TextTerm form gets a step whose answer depends on which overload the flow happened to reach.

I give each option one private reader that takes params and returns the value, and I name the keep_char default next to the existing style code default. The execute forms then pass the two reader results straight to the processor. The null-or-empty test on the CharTerm and TextTerm lists is also the same condition under two variable names, so it moves into one small static check that accepts a list of any element type. The string form keeps its own d.b test, because its input is not a list.

I considered going further and folding the whole shape into one template method that takes the final processor call as a callback. That would remove the last repeated lines, but it needs an extra interface, and it hides which processor method each form calls. That call is the one thing a reader wants to see here, particularly since TextTerm input goes to termsToPinyin and the other two go to toPinyin. Reading the options once into fields is not open to me either: the comment in the string form says one singleton instance serves every flow that uses ToPinyin, and the class is indeed bound in singleton scope. Values from one flow's params must not leak into another's, so the readers work from the params of the current call and store nothing.

Take the string "中文" with params holding style_code 2 and no keep_char. Assuming the inherited getters return the stored value or the fallback, as their arguments suggest, the present lines set styleCode to 2 and keepChar to false and call toPinyin("中文", 2, false). With the readers, the same two lookups happen with the same keys and fallbacks, and the call is again toPinyin("中文", 2, false). With neither key present, both versions pass 1 and false.

For a null or empty CharTerm or TextTerm list, the present condition is true and a fresh empty list comes back before params is touched. The shared check tests null first and emptiness second, so a null list is still safe and the early return still precedes any option reading. Order matters in one more spot: if a getter rejects a malformed value, style_code should still be the one read first. Java evaluates arguments left to right, and the style code comes before the flag in each call, so that order holds.

The comment about reading options on each call sits in the string form today, though it applies to all three. It belongs with the readers, so I move it there. The remark about termsToPinyin having its own name stays beside that call, where it is still true. The public signatures do not change, so neither the binding nor any caller needs attention.

A test with a mocked processor should pin this down for all three forms: explicit style_code and keep_char values reach the processor unchanged, missing ones arrive as 1 and false, and null or empty lists return an empty list without the processor being called. Running the same params through each form is the useful part, since agreement between them is what this protects.

@@ -34,37 +34,48 @@
     // this parameter takes.
     private static final int DEFAULT_STYLE_CODE = 1;
 
+    // Flag used when params has no keep_char: characters without pinyin are not kept.
+    private static final boolean DEFAULT_KEEP_CHAR = false;
+
     @Override
     public List<String> execute(String input, JSONObject params, Map<String, Object> logDetail) {
         if (d.b(input)) {
             return Lists.newArrayList();
         }
-        int styleCode = getIntegerParam(params, "style_code", DEFAULT_STYLE_CODE);
-        // Both options are read on each call rather than stored, since one eager singleton
-        // instance serves every flow that uses ToPinyin.
-        boolean keepChar = getBooleanParam(params, "keep_char", false);
-        return processor.toPinyin(input, styleCode, keepChar);
+        return processor.toPinyin(input, readStyleCode(params), readKeepChar(params));
     }
 
     @Override
     public List<String> execute(List<CharTerm> pt, JSONObject params, Map<String, Object> logDetail) {
-        if (pt == null || pt.isEmpty()) {
+        if (hasNoTerms(pt)) {
             return Lists.newArrayList();
         }
-        int styleCode = getIntegerParam(params, "style_code", DEFAULT_STYLE_CODE);
-        boolean keepChar = getBooleanParam(params, "keep_char", false);
-        return processor.toPinyin(pt, styleCode, keepChar);
+        return processor.toPinyin(pt, readStyleCode(params), readKeepChar(params));
     }
 
     @Override
     public List<String> execute(List<TextTerm> input, JSONObject params) {
-        if (input == null || input.isEmpty()) {
+        if (hasNoTerms(input)) {
             return Lists.newArrayList();
         }
-        int styleCode = getIntegerParam(params, "style_code", DEFAULT_STYLE_CODE);
-        boolean keepChar = getBooleanParam(params, "keep_char", false);
         // TextTerm input uses a separate method name on the processor instead of another toPinyin
         // overload, but it takes the same style code and flag.
-        return processor.termsToPinyin(input, styleCode, keepChar);
+        return processor.termsToPinyin(input, readStyleCode(params), readKeepChar(params));
+    }
+
+    // The two readers below are shared by all execute forms, so that every input type gets the
+    // same options from the same params. Both options are read on each call rather than stored,
+    // since one eager singleton instance serves every flow that uses ToPinyin.
+    private int readStyleCode(JSONObject params) {
+        return getIntegerParam(params, "style_code", DEFAULT_STYLE_CODE);
+    }
+
+    private boolean readKeepChar(JSONObject params) {
+        return getBooleanParam(params, "keep_char", DEFAULT_KEEP_CHAR);
+    }
+
+    // True for a null or empty list, whichever kind of term it would hold.
+    private static boolean hasNoTerms(List<?> terms) {
+        return terms == null || terms.isEmpty();
     }
 }
